The workers autocomplete gives the screen no sign of what it is doing. While a typed name waits out the typing delay and then runs its query, nothing tells the UI that suggestions are on the way, so it cannot show progress. When the query fails, the user sees no result and no reason: the error never reaches anyone. The screen owner should be able to learn, if it wants to, when a lookup starts, when it ends and which name failed with which error. Today's suggestion delivery must keep working unchanged.

Today the helper does two things with a typed name. It answers an empty name at once with an empty list. Any other name goes into a MSG_SUBMIT_REQUEST message that fires after SUBMIT_DELAY. When the message fires, handleMessage builds a GetWorkersObserver and runs mGetWorkersUseCase. The only way out of the helper is OnWorkersSuggestionsRequestedListener.onWorkersSuggestionsRequested, and GetWorkersObserver only overrides onNext. So the listener hears about a lookup only when it succeeds. Between typing and results nothing is reported. A failed query is silent, and it also leaves mCurrentObserver pointing at a finished observer until the next cancel.

For an autocomplete that waits at least 250 ms and then goes to the network or a database, that is a real gap. The screen cannot show a spinner in the dropdown. It cannot tell "no workers match" from "the lookup broke". It cannot offer a retry for the name that failed.

The obvious route would be two more methods on OnWorkersSuggestionsRequestedListener. That interface is already implemented by the presenter that owns this helper. Adding abstract methods would break that class. Default methods depend on the Android toolchain's Java 8 support, which I do not want to assume here. So I'll add a second, optional interface, OnWorkersSuggestionsStatusListener, with its own setter, setOnSuggestionsStatusListener. The existing listener keeps its single callback and its exact timing, and a caller that never sets the new listener sees no difference. The new interface has two methods. onWorkersSuggestionsLoading(boolean) reports the busy state, and onWorkersSuggestionsFailed(String name, Throwable error) reports a failed query.

Next, when does "loading" begin? I could flip it when handleMessage actually starts the use case. But then the UI would look idle for the whole debounce window, exactly while the user is waiting. I'd rather treat loading as "a non-empty name has been accepted and its suggestions are not in yet". So request calls setLoading(true) right after posting the delayed message. setLoading(false) runs when the observer delivers, when it fails, when it completes without a value, or when an empty name clears everything. The empty branch turns loading off before it hands out the empty list, so the listener sees the idle state first and the cleared list after it.

setLoading keeps a mLoading flag and only notifies on an actual change. That matters for the common case the class comment already describes. Typing "Jo" then "Joh" within 250 ms calls request twice. The second call removes the "Jo" message and posts "Joh". Without the check the status listener would get true twice. With it, the sequence for that input is a single true on "Jo", nothing on "Joh", and a single false when the "Joh" results arrive just before onWorkersSuggestionsRequested. Today the same input produces only the final suggestions callback.

For failures, the observer has to know which name it is serving. Today the name lives only in msg.obj and is cast inline inside the execute call. I'll read it into a local once in handleMessage and pass it to a new GetWorkersObserver(String) constructor, which stores it in mName. The query parameters stay exactly the same, so Params.forWorkers still gets mProjectId as read when the message fires, plus the same string. The existing comment about setProjectParams during the delay stays true.

GetWorkersObserver gets an onError override. It calls super.onError first, the same way onNext calls super.onNext. Then it clears mCurrentObserver, turns loading off and reports the name and the throwable through notifySuggestionsFailed. I deliberately do not push an empty list to the suggestions listener on failure. That would change what the existing listener receives, and it would wipe suggestions the user may still find useful. The failure goes only to the new listener, and the interface comment says the previous suggestions are left untouched.

A query can also complete without ever emitting, for example if the repository finishes with no item. Loading would then stay true forever. So the observer also overrides onComplete. There it only acts when mCurrentObserver == this: it clears the field and turns loading off. The guard covers the normal order of events. onNext has already cleared mCurrentObserver and turned loading off, so the onComplete that follows does nothing. That guard also matters if the suggestions listener calls request synchronously from inside onNext. That call posts a new name and sets loading back to true, and the trailing onComplete of the old observer must not turn it off again. Since onNext nulls the field before notifying, the old observer is no longer current and its onComplete leaves things alone.

destroy needs a small addition. It already cancels the running query, disposes the use case and removes the queued message. After that, a lookup that was in progress will never finish, so mLoading would stay true. I'll reset it directly instead of through setLoading. The owner calls destroy while it is going away, and a status callback into a screen being torn down is more likely to hurt than help. The reset is silent, and a comment says why.

cancel itself stays as it is. It is called both from request, right before a new name takes over, and from destroy, and in both places the loading state is settled by the caller. Putting setLoading(false) inside cancel would make request emit a false and a true back to back on every keystroke while a query is running. The idle-then-busy flicker is exactly what the change-only notification is meant to avoid.

Threading stays as it is. request, the handler and the state flag all run on the main looper, as the comment on postHandler says. The observer callbacks probably arrive on the main thread too, since onNext already touches mCurrentObserver without synchronisation and the class relies on that. The new callbacks follow the same assumption rather than adding locking that the rest of the class does not use.

Edge cases worth pinning in a test all need a fake GetWorkersUseCase and a Robolectric looper or an equivalent. First, an empty name with nothing pending sends no loading callback at all, because mLoading is already false, and still delivers the empty list. Second, "Jo" then empty within the delay sends true, then false, then the empty list, and the use case never runs. Third, a failing execution for "Joh" sends true, then false, then onWorkersSuggestionsFailed("Joh", error), and never calls onWorkersSuggestionsRequested. Fourth, a completion with no value turns loading off. Fifth, destroy while loading sends nothing. Sixth, with no status listener set, every existing flow behaves exactly as before.

No other file has to change. The factory still calls the same package-private constructor with the same two arguments. The presenter keeps implementing only the original interface and calling setProjectParams, setOnSuggestionsRequestedListener and destroy, all with unchanged signatures. Wiring the presenter to the new listener is a separate, later step for the screen that wants a spinner.

@@ -39,6 +39,12 @@
     private int mProjectId;
     private String mDate;
     private OnWorkersSuggestionsRequestedListener mSuggestionsListener;
+    private OnWorkersSuggestionsStatusListener mStatusListener;
+    /**
+     * True from the moment a non-empty name is accepted until its query delivers, fails or
+     * completes, or until an empty name clears the request.
+     */
+    private boolean mLoading;
     /**
      * Bound to the main looper, so queries start on the UI thread and request, cancel and this
      * handler never race over mCurrentObserver.
@@ -48,10 +54,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SUBMIT_REQUEST) {
-                mCurrentObserver = new GetWorkersObserver();
+                String name = (String) msg.obj;
+                mCurrentObserver = new GetWorkersObserver(name);
                 // mProjectId is read when the message fires, not when request was called, so a
                 // setProjectParams call during the delay changes the query.
-                mGetWorkersUseCase.execute(mCurrentObserver, GetWorkersUseCase.Params.forWorkers(mProjectId, (String) msg.obj));
+                mGetWorkersUseCase.execute(mCurrentObserver, GetWorkersUseCase.Params.forWorkers(mProjectId, name));
             }
         }
     };
@@ -66,6 +73,14 @@
         this.mSuggestionsListener = suggestionsListener;
     }
 
+    /**
+     * Optional second listener for progress and failures; suggestions keep arriving through
+     * OnWorkersSuggestionsRequestedListener.
+     */
+    public void setOnSuggestionsStatusListener(OnWorkersSuggestionsStatusListener statusListener){
+        this.mStatusListener = statusListener;
+    }
+
     public void setProjectParams(int projectId, String date){
         this.mProjectId = projectId;
         this.mDate = date;
@@ -82,6 +97,8 @@
 
         // if name empty notify with an empty list of suggestions
         if (TextUtils.isEmpty(name)) {
+            // nothing is pending any more, report idle before the empty list
+            setLoading(false);
             List<WorkerModel> suggestions = Collections.emptyList();
             notifySuggestionsRequested(suggestions);
             return;
@@ -89,6 +106,8 @@
 
         // The name travels in the message's obj field and is read back by handleMessage.
         postHandler.sendMessageDelayed(postHandler.obtainMessage(MSG_SUBMIT_REQUEST, name), SUBMIT_DELAY);
+        // Loading covers the debounce delay too, so progress shows as soon as the user types.
+        setLoading(true);
     }
 
     /**
@@ -99,6 +118,8 @@
         cancel();
         mGetWorkersUseCase.dispose();
         postHandler.removeMessages(MSG_SUBMIT_REQUEST);
+        // Reset silently: the owner is going away, so no status callback is sent.
+        mLoading = false;
     }
 
     /**
@@ -117,14 +138,50 @@
             mSuggestionsListener.onWorkersSuggestionsRequested(workers);
     }
 
+    private void setLoading(boolean loading){
+        if (mLoading == loading)
+            return;
+        mLoading = loading;
+        if (mStatusListener != null)
+            mStatusListener.onWorkersSuggestionsLoading(loading);
+    }
+
+    private void notifySuggestionsFailed(String name, Throwable error){
+        if (mStatusListener != null)
+            mStatusListener.onWorkersSuggestionsFailed(name, error);
+    }
+
     public interface OnWorkersSuggestionsRequestedListener{
         void onWorkersSuggestionsRequested(List<WorkerModel> workers);
     }
 
     /**
+     * Progress and failure callbacks for the workers autocomplete.
+     */
+    public interface OnWorkersSuggestionsStatusListener{
+        /**
+         * Reports true when a non-empty name starts waiting for suggestions and false when they
+         * arrive, the query fails or completes, or an empty name clears the request. Repeated
+         * values are not reported.
+         */
+        void onWorkersSuggestionsLoading(boolean loading);
+
+        /**
+         * The query for name failed; the previously delivered suggestions are left untouched.
+         */
+        void onWorkersSuggestionsFailed(String name, Throwable error);
+    }
+
+    /**
      * Executed when user types in workers autocomplete.
      */
     private final class GetWorkersObserver extends DefaultObserver<List<WorkerDomain>> {
+
+        private final String mName;
+
+        GetWorkersObserver(String name) {
+            this.mName = name;
+        }
 
         @Override
         public void onNext(List<WorkerDomain> workerDomains) {
@@ -132,7 +189,28 @@
             // Cleared before notifying, so a later cancel call does not dispose an observer that
             // already delivered its result.
             mCurrentObserver = null;
+            setLoading(false);
             notifySuggestionsRequested(mWorkerModelDomainMapper.transformToModel(workerDomains));
         }
+
+        @Override
+        public void onError(Throwable exception) {
+            super.onError(exception);
+            // Same clearing as in onNext; the last delivered suggestions stay as they are.
+            mCurrentObserver = null;
+            setLoading(false);
+            notifySuggestionsFailed(mName, exception);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Only a query that finished without a value is still current here; after onNext a
+            // newer request may already own the loading state.
+            if (mCurrentObserver == this) {
+                mCurrentObserver = null;
+                setLoading(false);
+            }
+        }
     }
 }
